The inspector for a Mongo attribute always shows every property group that applies to that attribute, and code that opens it has no say in the matter. A place that only needs, say, the index settings still gets General, Field, Format and the rest around them. Let whoever creates the inspector model choose which of the existing groups the table may contain. The choice should only narrow the table: groups that do not suit the attribute stay hidden, and display order stays as it is. Code that makes no choice must keep getting the full table.

The constructor of SpringMongoAttributeInspectorModel takes one thing, the MongoAttributePsi, and createPTableItems derives the whole table from it. The attribute itself and its project's Lombok and validator support are the only input. generalGroup always runs, the mapping groups depend on isTransient and isId, and formatGroup, lombokGroup and validationGroup are called at the end for every attribute. Nothing in that flow lets the creator of the model say that it is interested in one part of the table only.

That is fine for a full inspector, but awkward for anything narrower. If a piece of UI wants to present just the index settings, its only option today is to take the whole list of PTableItem objects and pick rows out afterwards. By then the rows are already built, and the filter would probably have to recognise groups by their displayed titles, which is a fragile thing to lean on.

So I want the choice to be an input to the model. I give the constructor a second parameter, a set of groups, and a small enum nested in the class with one constant for each of the eight builders that createPTableItems calls. A typed set is better than title strings here, because a misspelt title would silently hide a group, while a wrong constant does not compile. It also leaves the titles free to be reworded later.

I consider a single compact flag and decide against it. A boolean would force me to settle, in this class, which rows count as essential, and different places will reasonably disagree. It would also hide individual rows inside a group, so an attribute with a value set on a hidden row would look as if it had none. Choosing whole groups keeps each group intact and leaves the judgement to the place that knows what it is for.

The selection has to act as a filter on top of the attribute's flags and never as a way to force something in. Selecting the Id group for an attribute that is not an id must not produce Id rows, since that branch is for ids only. I therefore keep the nesting on isTransient and isId exactly as it is and put the membership test directly around each builder call. A group appears when it is selected and when the existing conditions also let it through.

Putting the tests in createPTableItems, and not inside the eight builders, has two advantages. The whole decision about what appears can be read in one method, next to the order that the comment there already describes. It also means that an unselected group costs nothing. With Validation left out, validationGroup is never entered, so the constraint rows are not loaded through EntityAttributeItemLoader just to be dropped afterwards.

Take an attribute that is stored, is not an id, and has type String. Under the present lines the calls are generalGroup, fieldGroup, associationGroup, indexedGroup, formatGroup, lombokGroup and validationGroup, and the table holds whatever each of them contributes. With a selection of only INDEX, the new lines call indexedGroup and nothing else, so the table consists of the Index group. With no selection given, the set holds all eight constants, every test passes, and the same seven calls happen in the same order.

Now take an id attribute with a selection of INDEX and VALIDATION. isId is true, so the Id branch is entered. ID is not in the set, so idGroup is skipped, and the branch that holds the index call is never reached. Only validationGroup runs, and it applies its own check for validator support. Today the same attribute gets General, Id and the trailing groups. The result may be an empty table if validator support is missing, which is the honest answer to that request.

The transient case needs a word of warning. The General group holds the transient toggle, and the comment on generalGroup says that this is what lets a transient attribute be switched back. With General left out, a transient attribute and a selection of FIELD and INDEX give an empty list, and that table offers no way back. I do not want to add General behind the caller's back, because that would make the selection untrustworthy. I state the consequence in the comments on generalGroup and on the constant instead.

Field and Id are separate constants even though an attribute only ever gets one of them. Merging them would be shorter, but the constants would then no longer line up with the builders, and a caller who wants mapping rows for any attribute can simply pass both. Since unsuitable groups are ignored, passing both is harmless, and the caller does not need to check isId first.

Display order must not depend on how the caller happens to build the set. The calls stay in their fixed sequence and the set is only asked about membership, so a selection written as VALIDATION, GENERAL still shows General first. I say so in the comment on createPTableItems, because a set with a visible iteration order could suggest otherwise. The numeric id example in that comment also needs the condition that all groups are selected, or it stops being true in general.

Compatibility is straightforward. The Java and Kotlin attribute inspector resolvers both construct the model with just the attribute, and the default value makes those calls mean what they mean now. I also mark the constructor with JvmOverloads so that the single-argument constructor still exists for any Java code that calls it. The parameter defaults to all values of the enum, so a group added to the enum later is included by default without anyone having to remember it.

Two other comments would become false if I left them alone. The one on generalGroup says that General is added for every attribute, and the one on indexedGroup says the same of Index for every attribute that is neither an id nor transient. Both now describe when the group applies, with the selection as a further condition. The overview at the top credits the attribute's flags alone with deciding which groups appear, so it gains a sentence about the selection as well.

A test should first pin the default: for a stored attribute, an id attribute and a transient one, the model built from the attribute alone yields the same groups in the same order as a model given every constant. Then it should check that INDEX alone yields only the Index group for a stored attribute and nothing for an id or a transient one. An empty set should give an empty list, and a set built in reverse order should still give the normal display order. Together these cover the filter, its limits and the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the property table that an inspector shows for one Mongo-mapped attribute,
  * wrapping a single MongoAttributePsi. The wrapped attribute's flags decide which groups appear:
- * transient, id, reference model, index type, numeric type, Lombok and validator support.
+ * transient, id, reference model, index type, numeric type, Lombok and validator support. The
+ * creator of the model may narrow the table to some of the groups; a group is shown only when it
+ * is selected and also applies to the attribute.
  * createPTableItems is the only entry point; it runs the group builders in a fixed order, and that
  * order is the order the groups are displayed. Index rows depend on the attribute's index type, so
  * they are added by PTableGroupConfigurer extensions called from inside the Index group. Every
@@ -78,8 +80,14 @@
 /**
  * Inspector model for one Mongo attribute; the wrapped attribute is read each time the rows are
  * built, so rebuilding reflects its current flags.
+ *
+ * [selectedGroups] narrows the table to the given groups and defaults to all of them. It can only
+ * leave groups out: a selected group that does not apply to the attribute is still not shown.
  */
-class SpringMongoAttributeInspectorModel(private val model: MongoAttributePsi) : SpringInspectorModel {
+class SpringMongoAttributeInspectorModel @JvmOverloads constructor(
+    private val model: MongoAttributePsi,
+    private val selectedGroups: Set<AttributeGroup> = AttributeGroup.values().toSet()
+) : SpringInspectorModel {
 
     /**
      * May be null when the attribute has no backing PSI element; validationGroup then finds no
@@ -94,33 +102,52 @@
     override fun getPresentation(): InspectorModel.InfoPresentation = InspectorModel.InfoPresentation(model.name, model.type.className, JpaIcons.MongoDb.MongoDb)
 
     /**
-     * Group order here is display order; for example, a numeric id attribute gets General, Id,
-     * then possibly Lombok and Validation, since formatGroup excludes ids.
+     * Group order here is display order, whatever the order of [selectedGroups]. For example, with
+     * all groups selected a numeric id attribute gets General, Id, then possibly Lombok and
+     * Validation, since formatGroup excludes ids.
      */
     override fun createPTableItems(refreshHandler: () -> Unit): List<PTableItem<*>> = buildPTableItems {
-        generalGroup()
+        // The selection is checked before each builder runs, so a group that is left out does no
+        // lookups either.
+        if (AttributeGroup.GENERAL in selectedGroups) {
+            generalGroup()
+        }
         // Transient attributes skip every Mongo-mapping group; only General and the trailing
         // groups can appear for them.
         if (!model.isTransient) {
             // Id attributes get only the Id group; Field, Association and Index are for ordinary
             // stored fields.
             if (model.isId) {
-                idGroup()
+                if (AttributeGroup.ID in selectedGroups) {
+                    idGroup()
+                }
             } else {
-                fieldGroup()
+                if (AttributeGroup.FIELD in selectedGroups) {
+                    fieldGroup()
+                }
                 // Adds nothing when the attribute has no reference type.
-                associationGroup()
-                indexedGroup()
-            }
-        }
-        formatGroup()
-        lombokGroup()
-        validationGroup()
-    }
-
-    /**
-     * General is added for every attribute and holds the transient toggle, so a transient
-     * attribute can still be switched back.
+                if (AttributeGroup.ASSOCIATION in selectedGroups) {
+                    associationGroup()
+                }
+                if (AttributeGroup.INDEX in selectedGroups) {
+                    indexedGroup()
+                }
+            }
+        }
+        if (AttributeGroup.FORMAT in selectedGroups) {
+            formatGroup()
+        }
+        if (AttributeGroup.LOMBOK in selectedGroups) {
+            lombokGroup()
+        }
+        if (AttributeGroup.VALIDATION in selectedGroups) {
+            validationGroup()
+        }
+    }
+
+    /**
+     * General applies to every attribute and holds the transient toggle, so a transient attribute
+     * can still be switched back as long as this group is selected.
      */
     private fun PTableItemsContainer.generalGroup() {
         group("General") {
@@ -175,8 +202,8 @@
     }
 
     /**
-     * The Index group is added for every non-id, non-transient attribute, so the index type can be
-     * chosen even when none is set yet.
+     * The Index group applies to every non-id, non-transient attribute, so when it is selected the
+     * index type can be chosen even when none is set yet.
      */
     private fun PTableItemsContainer.indexedGroup() {
         group("Index") {
@@ -281,4 +308,38 @@
             }
         }
     }
+
+    /**
+     * The groups a caller can select, one per group builder and listed in display order.
+     */
+    enum class AttributeGroup {
+        /**
+         * Holds the transient toggle; without it a transient attribute cannot be switched back
+         * from the table.
+         */
+        GENERAL,
+
+        /**
+         * Applies to id attributes only, which never get [FIELD], [ASSOCIATION] or [INDEX].
+         */
+        ID,
+
+        FIELD,
+
+        /**
+         * Applies only when the attribute has a reference type.
+         */
+        ASSOCIATION,
+
+        INDEX,
+
+        /**
+         * Applies to numeric attributes that are not ids.
+         */
+        FORMAT,
+
+        LOMBOK,
+
+        VALIDATION
+    }
 }
